ChannelReactionDetailBottomSheetFragment wraps simple statements in scope functions and throwaway locals. As a result, several lines need a labelled this to reach the fragment, and the content and error handling sits deeper than it should. It is hard to tell whether a name belongs to the fragment, the view model or a view, which makes the sheet risky to change. Please simplify the argument setup, view model creation, flow collection and wrapper theming so that each owner is plain from the line itself. Arguments, loading order, error toast, dismissal and appearance must stay exactly as they are.

The fragment's logic is small, but its scoping is heavier than the work requires. The clearest symptom is the label this@ChannelReactionDetailBottomSheetFragment, which appears in the view model factory, in the error collector and in the wrapper's background. Only one of those is there because a plain name would really pick the wrong object. The others are precautions or leftovers, and a reader has to work out which is which before touching anything.

The flow collection is the largest case. Everything runs inside with(viewModel), so the view model is the innermost receiver, and content, errorStateFlow and getReactionDetail appear without an owner. The content collector then opens with(binding) inside that, so submitList, progress and contentRecyclerView sit under two implicit receivers plus the fragment. An unqualified dismiss() there would be looked up on the view model before the fragment, which is probably why that call carries the label.

I want to drop both with blocks and name the owner at each use. That gives viewModel.content, viewModel.errorStateFlow, viewModel.getReactionDetail(), binding.progress and binding.contentRecyclerView. With the view model no longer an implicit receiver, dismiss() refers to the fragment directly. The alternative of moving each collector body into its own method would keep the outer with block's problem, and it would add signatures for bodies of three statements each. Flattening solves the actual difficulty, so I prefer it.

The order of work has to survive. Today the content collector is registered first, then the error collector, and only then does getReactionDetail() run, as the comment there says. I keep that sequence and the comment. The view model is still first used at the same point in this block: with(viewModel) reads it on entry, whereas the new code reads it while building the first flow argument. Nothing runs between those two moments, so the creation point does not move in any meaningful way.

Take content that is null at first and then becomes a list of two items. Under the present lines, filterNotNull drops the null, so the progress view is left alone. The list then goes to submitList, progress becomes GONE and contentRecyclerView becomes VISIBLE. Under the new lines the same filter drops the same null, and the same three statements run in the same order. An empty list is not null, so in both versions it also hides the progress view and shows the empty list.

Now take an IOException arriving on errorStateFlow. At present it is logged under TAG with the text "channel reactions detail error", a toast with check_connection_and_try_again is shown with duration 0, and the sheet is dismissed. The new lines do the same three things in the same order. The local context disappears because it is used only once, and the bare 0 becomes Toast.LENGTH_SHORT, which is the platform constant with the value 0. The duration therefore does not change, but its meaning can now be read.

The wrapper's background is the one place where the label is currently needed. Inside binding.wrapper.apply the receiver is a view, and an unqualified context would mean the view's context instead of the fragment's. Assigning binding.wrapper.background directly removes that receiver, so context is the fragment's again. The indicator view just below is already written that way, and both backgrounds then read alike. The colour attribute and the two corners, each CORNER_RADIUS through dpToPx, stay as they are.

The remaining two spots are smaller versions of the same habit. In newInstance, the Bundle is stored in a local only to be assigned to arguments after it is filled, so assigning the filled Bundle directly is enough. In the factory, owner is just the fragment and bundle is used once. Because the viewModels lambda has no receiver of its own, a plain this in the constructor arguments of the anonymous object is the fragment. The fallback to an empty Bundle for null arguments stays in place.

For callers nothing changes. The newInstance signature is untouched, and so are the keys EXTRA_PACKET_ID, EXTRA_JID and EXTRA_CREATION_DATE. With creationDate 1700000000000, packetId "p1" and jid "j1", both versions produce a fragment whose arguments hold those three values under those keys. ChannelsComponent injects the fragment by its type, and an existing test shows the sheet with its TAG, so neither depends on anything that I touch. One thing to check at compile time is that collectInLifecycle resolves against the fragment. It probably does, since a view model is not a lifecycle owner.

Tests should pin down behaviour rather than structure. It is worth asserting that the three arguments are present after newInstance, that a null content value leaves the progress view visible, and that a list swaps it for the recycler view. A further case should emit an error and expect both the toast and the dismissal. If the view model can be faked, I would also check that loading is requested only after both flows have collectors, because that ordering is the easiest thing to break when someone rearranges this method later.

@@ -55,12 +55,11 @@
             // they survive fragment recreation. The same Bundle later becomes the default state of
             // the view model's SavedStateHandle.
             return ChannelReactionDetailBottomSheetFragment().apply {
-                val bundle = Bundle().apply {
+                arguments = Bundle().apply {
                     putString(EXTRA_PACKET_ID, packetId)
                     putString(EXTRA_JID, jid)
                     putLong(EXTRA_CREATION_DATE, creationDate)
                 }
-                arguments = bundle
             }
         }
     }
@@ -75,9 +74,7 @@
      * those keys are absent.
      */
     private val viewModel: ChannelReactionDetailViewModel by viewModels {
-        val owner = this@ChannelReactionDetailBottomSheetFragment
-        val bundle = arguments ?: Bundle()
-        object : AbstractSavedStateViewModelFactory(owner, bundle) {
+        object : AbstractSavedStateViewModelFactory(this, arguments ?: Bundle()) {
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
@@ -134,49 +131,36 @@
             )
         )
 
-        with(viewModel) {
+        // filterNotNull skips null values, so the progress view stays visible until a real
+        // list is emitted.
+        collectInLifecycle(viewModel.content.filterNotNull()) { contents ->
+            channelReactionDetailContentAdapter.submitList(contents)
+            binding.progress.visibility = View.GONE
+            binding.contentRecyclerView.visibility = View.VISIBLE
+        }
 
-            // filterNotNull skips null values, so the progress view stays visible until a real
-            // list is emitted.
-            collectInLifecycle(content.filterNotNull()) { contents ->
+        // Any non-null error ends the sheet: it is logged, the user is asked to check their
+        // connection, and the fragment dismisses itself.
+        collectInLifecycle(viewModel.errorStateFlow.filterNotNull()) { exception ->
+            AppLogger.e(TAG, "channel reactions detail error", exception)
+            Toast.makeText(requireContext(), R.string.check_connection_and_try_again, Toast.LENGTH_SHORT).show()
+            dismiss()
+        }
 
-                with(binding) {
-                    channelReactionDetailContentAdapter.submitList(contents)
-                    progress.visibility = View.GONE
-                    contentRecyclerView.visibility = View.VISIBLE
-                }
-            }
-
-            // Any non-null error ends the sheet: it is logged, the user is asked to check their
-            // connection, and the fragment dismisses itself.
-            collectInLifecycle(errorStateFlow.filterNotNull()) { exception ->
-                AppLogger.e(
-                    TAG,
-                    "channel reactions detail error",
-                    exception
-                )
-                val context = requireContext()
-                Toast.makeText(context, R.string.check_connection_and_try_again, 0).show()
-                this@ChannelReactionDetailBottomSheetFragment.dismiss()
-            }
-
-            // Loading starts only after both collectors are registered.
-            getReactionDetail()
-        }
+        // Loading starts only after both collectors are registered.
+        viewModel.getReactionDetail()
     }
 
     override fun applyTheme(theme: Theme) {
         super.applyTheme(theme)
 
-        binding.wrapper.apply {
-            // Only the two top corners are rounded, which fits a sheet anchored to the bottom of
-            // the screen. CORNER_RADIUS is converted from dp to pixels before use.
-            background = ThemeDrawableBuilder(this@ChannelReactionDetailBottomSheetFragment.context, theme).apply {
-                this.backgroundColor = theme.getColor(R.attr.themePopupSecondaryBackground)
-                leftTopCorner = dpToPx(CORNER_RADIUS)
-                rightTopCorner = dpToPx(CORNER_RADIUS)
-            }.build()
-        }
+        // Only the two top corners are rounded, which fits a sheet anchored to the bottom of
+        // the screen. CORNER_RADIUS is converted from dp to pixels before use.
+        binding.wrapper.background = ThemeDrawableBuilder(context, theme).apply {
+            backgroundColor = theme.getColor(R.attr.themePopupSecondaryBackground)
+            leftTopCorner = dpToPx(CORNER_RADIUS)
+            rightTopCorner = dpToPx(CORNER_RADIUS)
+        }.build()
 
         binding.indicatorView.background = ThemeDrawableBuilder(context, theme).apply {
             cornerRadius(INDICATOR_RADIUS)
